The advanced search grid is built by a chain of requests that append rows to the grid one by one. Calling initCity a second time, for example after the departure city changes, adds every section again, so each title and chip shows up twice. If a reply cannot be read, the rest of the chain silently stops and the grid stays cut short, often with just a title. The grid should be replaced as a whole each time it is built. A failed or unreadable reply should drop only its own section, with a message. Sections keep their fixed order.

Today initCity requests the departure cities, and its completion callback adds the trip days and then calls initProduct. That method requests the brands, and its completion callback adds the months, the calendar row, the budget rows from initSingleBudget and the consumption row. Every section goes straight into advancedSearchList, one add at a time, and nothing ever clears that list. The only safeguard is the pair doOnError plus onErrorResumeNext(Observable.empty()). It turns a failed request into an empty stream, so the completion callback still runs and the later sections still appear.

That leaves two gaps. The first is repetition. initCity is public and is how the screen fills the grid. A second call appends a second departure title, a second set of city chips, a second trip-days block and so on. Nothing cancels a first chain that is still running, so two chains can even interleave their sections. The second gap is the onNext lambda itself. It casts the untyped reply and loops over getStringInfo(). If that throws, RxJava routes the error to the empty throwable handler and never calls the completion callback. Then neither the trip days nor initProduct run. The comment in the completion block already admits this.

I want the grid to be assembled completely off to the side and then swapped in with one clear and one addAll. The two requests do not depend on each other: getProvinceAndCity needs C_Id, and getSign needs nothing. So I can run them together with Observable.zip instead of strictly one after the other. Each request is mapped to a ready list of rows for its own section. A failure in the request or in the mapping is turned into an empty list with onErrorReturnItem, so zip always gets one item from each side and the fixed sections always follow. The toast stays on doOnError, written exactly as it is now. Because the mapping runs before doOnError, a reply that cannot be read now also shows a message and drops just its own section, where today it silently ends the whole build.

I also considered keeping the chain and only clearing advancedSearchList at the top of initCity. That fixes the duplication, but the grid would still flicker through partial states while the chain runs. A cancelled chain could still leave its earlier rows behind unless every step checks for cancellation. It also leaves the onNext failure path as it is. Building into local lists and replacing in one step solves all three with one mechanism. The in-flight build is held in a new Disposable field and disposed before a new one starts. It is still registered with addSubscribe, so the view model's own cleanup keeps covering it.

The section builders become plain methods that take the reply and return rows. buildDepartureCitySection and buildProductBrandSection keep today's content exactly. The cities get a "出发城市" title, content from getSCity, an id from getSId, the first chip selected, and chips from index 4 on flagged with setExtendedData and hidden. The brands get a "产品品牌" title, with getCodeName, getCodeTypeId and getCodeId on each chip, hidden from index 4 on. The old code repeated the whole chip setup in an if i < 4 branch and an else branch. I fold that into one setup plus a single i >= 4 check, which leaves the fields and their order the same. When the reply is well formed but empty, the section is still its title alone, as before. Only a failure leaves out the title too, which also matches today.

The default departure needs care. Today the first city's id goes into advancedSearchBean the moment the chip is built. In the new flow the rows may be thrown away: the mapping can fail partway through the loop, or the whole build can be cancelled by a newer call. So the builder only remembers the id in a field, defaultTravelFromId, and writes it at the very end, after the loop succeeds. initCity resets that field to null before it starts. The value reaches the bean only at the moment the new grid is swapped in.

On a rebuild, the filters chosen on the old grid no longer match any selected chip, because the new chips are all unselected except the first city. So when advancedSearchList is not empty at swap time, I call advancedSearchBean.clearData(), as resetOnCLick already does, and then set the default departure. On the first build the list is empty, and I skip clearData so the fresh bean is left exactly as today. I leave isSingleBudget alone. resetOnCLick does not touch it either, and I would rather not guess at its meaning here.

The assembly order is written down once, in assembleAdvancedSearch: departure cities, the trip-days title and four day chips (still never hidden, as the daysTripList comment says), brands, the "出游时间" title with twelve month chips hidden from the fifth on, the calendar row, the budget section and the consumption row. initSingleBudget keeps its content but now adds into the list it is given rather than into advancedSearchList. That changes its comment and its signature. It is private, so no caller outside the class changes. initProduct disappears as such; its two halves become buildProductBrandSection and part of assembleAdvancedSearch.

Here is an example with six cities and a failed getSign. Today the grid reaches 1 + 6 + 1 + 4 + 1 + 12 + 1 + 1 + 5 + 1 = 33 rows, added one by one across two request rounds. After the change it holds the same 33 rows in the same order, added in one step once both requests have answered. Calling initCity again today leaves 66 rows with every title twice. After the change it leaves 33. The bean is cleared and then holds the first city's id.

A second example is a city reply whose getStringInfo() returns null. Today the title is added, the loop throws, and the empty handler swallows it. The grid stops at that single title row, and no message is shown. After the change the map throws, the toast shows the ExceptionHandle message, and the departure section is left out. The grid then starts with the trip-days title and continues through the consumption row. No default departure is written because the builder never reached its end.

One edge case remains. zip emits only when both sides emit. If either request ever completed with no item at all, nothing would be swapped in and the old grid would stay. Retrofit-style calls either emit once or fail, so I accept this. Everything runs after schedulersTransformer, so both mappings and the final swap run on the main thread, just as the adds do today. The class comment at the top describes the old chain and has to be rewritten. The comment on advancedSearchBean has to mention the clearing on rebuild.

The screen calls initCity and later reads advancedSearchList. Both keep their names and types, and the list still ends up with the same items in the same order. getGridLayoutManager reads types from that list, so its spans are unaffected. ArrayList and List are new imports. Observable is already imported, and zip and onErrorReturnItem come from the RxJava version already in use.

A test should pin down three things. Two calls of initCity give the same row count as one call. A failing getSign still yields the months, calendar, budget and consumption rows in order. A malformed city reply yields no departure title, leaves the default departure unset, and still builds everything after it. It should also check that the first build does not call clearData but a rebuild does.

@@ -3,9 +3,10 @@
  * keyword result list and an advanced-search filter grid, switched through the three visibility
  * fields. A text change or label tap runs itemOnClick, which picks the panel, clears the results
  * and calls initSearchData, whose returned arrival cities fill observableList. The advanced grid
- * is built by a chain: initCity adds departure cities and trip days, then starts initProduct,
- * which adds brands, months, a calendar row, the budget rows from initSingleBudget and a final
- * consumption row. Those rows share advancedSearchList with the multi-layout binding and the
+ * is built by initCity, which requests the departure cities and the product brands together and,
+ * once both have answered, replaces the whole grid in one step with departure cities, trip days,
+ * brands, months, a calendar row, the budget rows from initSingleBudget and a final consumption
+ * row. Those rows share advancedSearchList with the multi-layout binding and the
  * four-column grid, and the reset and confirm commands act on that list and on advancedSearchBean.
  */
 package com.dranenia.compare.ui.search;
@@ -39,6 +40,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The repository is reached through the inherited model field, which every request method below
  * calls.
@@ -56,6 +60,16 @@
      * in onSubscribe and never cleared afterwards.
      */
     private Disposable searchDisposable;
+    /**
+     * Holds the advanced grid build that is in flight, so that calling initCity again cancels it
+     * before starting over.
+     */
+    private Disposable advancedSearchDisposable;
+    /**
+     * Id of the first departure city from the latest readable reply, or null when none arrived;
+     * it becomes the default departure when the grid is replaced.
+     */
+    private String defaultTravelFromId;
     /**
      * Item type keys: each chip model carries one of these strings, and both the layout switch and
      * the span lookup select on it, so a new type needs a case in both places.
@@ -74,7 +88,8 @@
     private static final String PRODUCT_BRAND_CONTENT = "productBrandContent";
     /**
      * Collects the chosen filters; initCity writes the first departure city's id into it as a
-     * default, and resetOnCLick clears it.
+     * default, clearing the earlier filters first when it replaces an existing grid, and
+     * resetOnCLick clears it.
      */
     public AdvancedSearchBean advancedSearchBean = new AdvancedSearchBean();
     /**
@@ -405,171 +420,153 @@
     //初始化城市列表
     public void initCity() {
 
-        // The advanced search sections are appended in a fixed order: departure city, trip days,
-        // product brand, travel time, calendar, single budget, expected consumption. Each request
-        // starts the next one from its completion callback, so the requests never add rows at the
-        // same time. If this request fails, its message is shown and the later sections are
-        // still built.
-        addSubscribe(model.getProvinceAndCity(C_Id).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
-
-                })
-                // A failure shows its message and still builds the later sections.
+        // The departure cities and the product brands are requested together, and each reply is
+        // turned into its own section. A failed request, or a reply that cannot be read, shows
+        // its message and leaves only that section out, so every other section is still built.
+        // A build still in flight is cancelled first, so two calls never mix their rows.
+        if (advancedSearchDisposable != null) {
+            advancedSearchDisposable.dispose();
+        }
+        defaultTravelFromId = null;
+        Observable citySection = model.getProvinceAndCity(C_Id).compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .map(baseResponseData -> buildDepartureCitySection(baseResponseData))
                 .doOnError(throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message))
-                .onErrorResumeNext(Observable.empty())
-                .subscribe(baseResponseData -> {
-                    // The title is added only when a reply arrives; after a failure the stream is
-                    // empty, so this section gets neither title nor chips, while the trip days
-                    // still follow.
-                    SearchMultiItemViewModel searchMultiItemViewModel = new SearchMultiItemViewModel(SearchViewModel.this, DEPARTURE_CITY_TITLE);
-                    searchMultiItemViewModel.setTitle("出发城市");
-                    advancedSearchList.add(searchMultiItemViewModel);
-                    // The reply arrives untyped and is cast here, so a reply of another shape
-                    // fails inside onNext.
-                    BaseResponse<HomeTypeBean> responseData = (BaseResponse<HomeTypeBean>) baseResponseData;
-                    for (int i = 0; i < responseData.getStringInfo().size(); i++) {
-                        if (i < 4) {
-                            // The first city starts selected, and its id becomes the default
-                            // departure in advancedSearchBean, so the bean holds a departure id
-                            // before any tap.
-                            if (i == 0) {
-                                SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(SearchViewModel.this, DEPARTURE_CITY_CONTENT);
-                                searchMultiItemViewModel1.setContent(responseData.getStringInfo().get(i).getSCity());
-                                searchMultiItemViewModel1.setZ_TravelFromId(responseData.getStringInfo().get(i).getSId());
-                                searchMultiItemViewModel1.setSelectBgColor(true);
-                                searchMultiItemViewModel1.setTextColor(true);
-                                advancedSearchBean.setTravelFromId(responseData.getStringInfo().get(i).getSId());
-                                advancedSearchList.add(searchMultiItemViewModel1);
-
-                            } else {
-                                SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(SearchViewModel.this, DEPARTURE_CITY_CONTENT);
-                                searchMultiItemViewModel1.setContent(responseData.getStringInfo().get(i).getSCity());
-                                searchMultiItemViewModel1.setZ_TravelFromId(responseData.getStringInfo().get(i).getSId());
-                                advancedSearchList.add(searchMultiItemViewModel1);
-                            }
-
-                        } else {
-                            // Cities from index 4 on are built hidden and flagged as extended
-                            // data, so only the first grid row shows. For example, with six
-                            // cities, indexes 0–3 are visible and 4 and 5 are hidden.
-                            SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(SearchViewModel.this, DEPARTURE_CITY_CONTENT);
-                            searchMultiItemViewModel1.setContent(responseData.getStringInfo().get(i).getSCity());
-                            searchMultiItemViewModel1.setZ_TravelFromId(responseData.getStringInfo().get(i).getSId());
-                            searchMultiItemViewModel1.setExtendedData(true);
-                            searchMultiItemViewModel1.isHideExtendedData().set(View.GONE);
-
-                            advancedSearchList.add(searchMultiItemViewModel1);
-
-                        }
-
-
-                    }
-
+                .onErrorReturnItem(new ArrayList<SearchMultiItemViewModel>());
+        Observable brandSection = model.getSign().compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .map(baseResponseData -> buildProductBrandSection(baseResponseData))
+                .doOnError(throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message))
+                .onErrorReturnItem(new ArrayList<SearchMultiItemViewModel>());
+        advancedSearchDisposable = Observable.zip(citySection, brandSection,
+                (cities, brands) -> assembleAdvancedSearch((List<SearchMultiItemViewModel>) cities,
+                        (List<SearchMultiItemViewModel>) brands))
+                .subscribe(rows -> {
+                    // Filters picked on an earlier grid no longer match its replacement, so they
+                    // are cleared before the first departure city becomes the default departure.
+                    if (!advancedSearchList.isEmpty()) {
+                        advancedSearchBean.clearData();
+                    }
+                    if (defaultTravelFromId != null) {
+                        advancedSearchBean.setTravelFromId(defaultTravelFromId);
+                    }
+                    // The whole grid is swapped in one step, so it is never shown half built
+                    // and a second call replaces rows instead of appending them.
+                    advancedSearchList.clear();
+                    advancedSearchList.addAll((List<SearchMultiItemViewModel>) rows);
                 }, throwable -> {
 
-                }, () -> {
-                    // Runs on completion, including after a swallowed failure. If the onNext
-                    // lambda itself throws, RxJava routes the error to the empty handler above
-                    // instead, and then neither this block nor initProduct runs.
-                    SearchMultiItemViewModel searchMultiItemViewModel = new SearchMultiItemViewModel(this, DAYS_TRIP_TITLE);
-                    searchMultiItemViewModel.setTitle("行程天数");
-                    advancedSearchList.add(searchMultiItemViewModel);
-                    for (int i = 0; i < daysTripList.length; i++) {
-                        SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(this, DAYS_TRIP_CONTENT);
-                        searchMultiItemViewModel1.setContent(daysTripList[i]);
-                        advancedSearchList.add(searchMultiItemViewModel1);
-                    }
-                    initProduct();
-
-                }));
-
-
-    }
-    //初始化产品品牌和 出游时间
-    private void initProduct() {
-        // getSign's reply drives the brand chips; with the same error handling as initCity, a
-        // failure leaves out the brand title and chips, while the months, calendar, budget and
-        // consumption rows are still added.
-        addSubscribe(model.getSign().compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(disposable -> {
-
-                })
-                // A failure shows its message and still builds the later sections.
-                .doOnError(throwable -> ToastUtils.showShort(ExceptionHandle.handleException(throwable).message))
-                .onErrorResumeNext(Observable.empty())
-                .subscribe(baseResponseData -> {
-                    SearchMultiItemViewModel searchMultiItemViewModel = new SearchMultiItemViewModel(SearchViewModel.this, PRODUCT_BRAND_TITLE);
-                    searchMultiItemViewModel.setTitle("产品品牌");
-                    advancedSearchList.add(searchMultiItemViewModel);
-                    BaseResponse<HomeTypeBean> responseData = (BaseResponse<HomeTypeBean>) baseResponseData;
-                    for (int i = 0; i < responseData.getStringInfo().size(); i++) {
-                        // Brand chips store both CodeTypeId and CodeId from the reply, and from
-                        // index 4 on they are hidden as extended data, as the cities are.
-                        if (i < 4) {
-                            SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(SearchViewModel.this, PRODUCT_BRAND_CONTENT);
-                            searchMultiItemViewModel1.setContent(responseData.getStringInfo().get(i).getCodeName());
-                            searchMultiItemViewModel1.setCode_TypeId(responseData.getStringInfo().get(i).getCodeTypeId());
-                            searchMultiItemViewModel1.setCode_Id(responseData.getStringInfo().get(i).getCodeId());
-                            advancedSearchList.add(searchMultiItemViewModel1);
-                        } else {
-                            SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(SearchViewModel.this, PRODUCT_BRAND_CONTENT);
-                            searchMultiItemViewModel1.setContent(responseData.getStringInfo().get(i).getCodeName());
-                            searchMultiItemViewModel1.setCode_TypeId(responseData.getStringInfo().get(i).getCodeTypeId());
-                            searchMultiItemViewModel1.setCode_Id(responseData.getStringInfo().get(i).getCodeId());
-                            searchMultiItemViewModel1.setExtendedData(true);
-                            searchMultiItemViewModel1.isHideExtendedData().set(View.GONE);
-                            advancedSearchList.add(searchMultiItemViewModel1);
-                        }
-
-                    }
-
-                }, throwable -> {
-
-                }, () -> {
-                    SearchMultiItemViewModel searchMultiItemViewModel = new SearchMultiItemViewModel(this, TRAVEL_TIME_TITLE);
-                    searchMultiItemViewModel.setTitle("出游时间");
-                    advancedSearchList.add(searchMultiItemViewModel);
-                    // Builds twelve month chips; i starts at zero, so (i + 1) gives the month
-                    // number, and months 5 to 12 start hidden.
-                    for (int i = 0; i < 12; i++) {
-                        if (i < 4) {
-                            SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(this, TRAVEL_TIME_CONTENT);
-                            searchMultiItemViewModel1.setContent((i + 1) + "月");
-                            advancedSearchList.add(searchMultiItemViewModel1);
-                        } else {
-                            SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(this, TRAVEL_TIME_CONTENT);
-                            searchMultiItemViewModel1.setContent((i + 1) + "月");
-                            searchMultiItemViewModel1.setExtendedData(true);
-                            searchMultiItemViewModel1.isHideExtendedData().set(View.GONE);
-                            advancedSearchList.add(searchMultiItemViewModel1);
-
-                        }
-
-                    }
-                    // The calendar row has no title or content and takes the full width of the
-                    // grid.
-                    SearchMultiItemViewModel searchMultiItemViewModel2 = new SearchMultiItemViewModel(this, CALENDAR);
-
-                    advancedSearchList.add(searchMultiItemViewModel2);
-                    // Called before the consumption row is added, so the budget section sits
-                    // between the calendar and the consumption box, which ends the list.
-                    initSingleBudget();
-                    advancedSearchList.add(new SearchMultiItemViewModel(this, EXPECTED_CONSUMPTION));
-
-                }));
+                });
+        addSubscribe(advancedSearchDisposable);
+    }
+
+    /**
+     * Turns the getProvinceAndCity reply into the departure city title and chips. The reply
+     * arrives untyped and is cast here, so a reply of another shape fails inside map and leaves
+     * the section out. The first city starts selected; cities from index 4 on are built hidden and
+     * flagged as extended data, so only the first grid row shows. For example, with six cities,
+     * indexes 0–3 are visible and 4 and 5 are hidden.
+     */
+    private List<SearchMultiItemViewModel> buildDepartureCitySection(Object baseResponseData) {
+        List<SearchMultiItemViewModel> rows = new ArrayList<>();
+        SearchMultiItemViewModel searchMultiItemViewModel = new SearchMultiItemViewModel(this, DEPARTURE_CITY_TITLE);
+        searchMultiItemViewModel.setTitle("出发城市");
+        rows.add(searchMultiItemViewModel);
+        BaseResponse<HomeTypeBean> responseData = (BaseResponse<HomeTypeBean>) baseResponseData;
+        String firstTravelFromId = null;
+        for (int i = 0; i < responseData.getStringInfo().size(); i++) {
+            SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(this, DEPARTURE_CITY_CONTENT);
+            searchMultiItemViewModel1.setContent(responseData.getStringInfo().get(i).getSCity());
+            searchMultiItemViewModel1.setZ_TravelFromId(responseData.getStringInfo().get(i).getSId());
+            if (i == 0) {
+                searchMultiItemViewModel1.setSelectBgColor(true);
+                searchMultiItemViewModel1.setTextColor(true);
+                firstTravelFromId = responseData.getStringInfo().get(i).getSId();
+            } else if (i >= 4) {
+                searchMultiItemViewModel1.setExtendedData(true);
+                searchMultiItemViewModel1.isHideExtendedData().set(View.GONE);
+            }
+            rows.add(searchMultiItemViewModel1);
+        }
+        // Kept only once the whole reply has been read, so a section that fails halfway leaves
+        // no default departure behind.
+        defaultTravelFromId = firstTravelFromId;
+        return rows;
+    }
+    //初始化产品品牌
+    private List<SearchMultiItemViewModel> buildProductBrandSection(Object baseResponseData) {
+        // getSign's reply drives the brand chips; brand chips store both CodeTypeId and CodeId
+        // from the reply, and from index 4 on they are hidden as extended data, as the cities are.
+        List<SearchMultiItemViewModel> rows = new ArrayList<>();
+        SearchMultiItemViewModel searchMultiItemViewModel = new SearchMultiItemViewModel(this, PRODUCT_BRAND_TITLE);
+        searchMultiItemViewModel.setTitle("产品品牌");
+        rows.add(searchMultiItemViewModel);
+        BaseResponse<HomeTypeBean> responseData = (BaseResponse<HomeTypeBean>) baseResponseData;
+        for (int i = 0; i < responseData.getStringInfo().size(); i++) {
+            SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(this, PRODUCT_BRAND_CONTENT);
+            searchMultiItemViewModel1.setContent(responseData.getStringInfo().get(i).getCodeName());
+            searchMultiItemViewModel1.setCode_TypeId(responseData.getStringInfo().get(i).getCodeTypeId());
+            searchMultiItemViewModel1.setCode_Id(responseData.getStringInfo().get(i).getCodeId());
+            if (i >= 4) {
+                searchMultiItemViewModel1.setExtendedData(true);
+                searchMultiItemViewModel1.isHideExtendedData().set(View.GONE);
+            }
+            rows.add(searchMultiItemViewModel1);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the sections in their fixed order: departure city, trip days, product brand, travel
+     * time, calendar, single budget, expected consumption. A failed request gives an empty list,
+     * which leaves that section out, title included, while every other section is still built.
+     */
+    private List<SearchMultiItemViewModel> assembleAdvancedSearch(List<SearchMultiItemViewModel> cities,
+                                                                  List<SearchMultiItemViewModel> brands) {
+        List<SearchMultiItemViewModel> rows = new ArrayList<>(cities);
+        SearchMultiItemViewModel daysTripTitle = new SearchMultiItemViewModel(this, DAYS_TRIP_TITLE);
+        daysTripTitle.setTitle("行程天数");
+        rows.add(daysTripTitle);
+        for (int i = 0; i < daysTripList.length; i++) {
+            SearchMultiItemViewModel daysTripContent = new SearchMultiItemViewModel(this, DAYS_TRIP_CONTENT);
+            daysTripContent.setContent(daysTripList[i]);
+            rows.add(daysTripContent);
+        }
+        rows.addAll(brands);
+        SearchMultiItemViewModel travelTimeTitle = new SearchMultiItemViewModel(this, TRAVEL_TIME_TITLE);
+        travelTimeTitle.setTitle("出游时间");
+        rows.add(travelTimeTitle);
+        // Builds twelve month chips; i starts at zero, so (i + 1) gives the month number, and
+        // months 5 to 12 start hidden.
+        for (int i = 0; i < 12; i++) {
+            SearchMultiItemViewModel travelTimeContent = new SearchMultiItemViewModel(this, TRAVEL_TIME_CONTENT);
+            travelTimeContent.setContent((i + 1) + "月");
+            if (i >= 4) {
+                travelTimeContent.setExtendedData(true);
+                travelTimeContent.isHideExtendedData().set(View.GONE);
+            }
+            rows.add(travelTimeContent);
+        }
+        // The calendar row has no title or content and takes the full width of the grid.
+        rows.add(new SearchMultiItemViewModel(this, CALENDAR));
+        // Called before the consumption row is added, so the budget section sits between the
+        // calendar and the consumption box, which ends the list.
+        initSingleBudget(rows);
+        rows.add(new SearchMultiItemViewModel(this, EXPECTED_CONSUMPTION));
+        return rows;
     }
     //初始化单人预算
-    private void initSingleBudget() {
-        // Built from the local array without any request, so once the travel time completion runs
-        // this section is always added, straight into advancedSearchList.
+    private void initSingleBudget(List<SearchMultiItemViewModel> rows) {
+        // Built from the local array without any request, so this section is always part of an
+        // assembled grid; it is added to the rows being assembled, not to advancedSearchList.
         SearchMultiItemViewModel searchMultiItemViewModel = new SearchMultiItemViewModel(this, SINGLE_BUDGET_TITLE);
         searchMultiItemViewModel.setTitle("单人预算");
-        advancedSearchList.add(searchMultiItemViewModel);
+        rows.add(searchMultiItemViewModel);
         for (int i = 0; i < SingleBudgetList.length; i++) {
             if (i < 4) {
                 SearchMultiItemViewModel searchMultiItemViewModel1 = new SearchMultiItemViewModel(this, SINGLE_BUDGET_CONTENT);
                 searchMultiItemViewModel1.setContent(SingleBudgetList[i]);
-                advancedSearchList.add(searchMultiItemViewModel1);
+                rows.add(searchMultiItemViewModel1);
             } else {
                 // Only the fifth range reaches this branch, so it becomes the single hidden budget
                 // chip.
@@ -578,7 +575,7 @@
                 searchMultiItemViewModel1.setExtendedData(true);
                 searchMultiItemViewModel1.isHideExtendedData().set(View.GONE);
 
-                advancedSearchList.add(searchMultiItemViewModel1);
+                rows.add(searchMultiItemViewModel1);
             }
 
         }
